When more than one finger is on the joystick, the handle can jump. If the finger that drives the handle lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining finger, so the whole distance between them counts as movement. The same happens when a newly placed finger takes over the drag.

A change of finger should not move the handle or its value by itself. The drag should carry on smoothly from the finger that takes over. Single-finger use must behave exactly as it does now.

The MOVE branch works with deltas. It reads the touch from `event.x` and `event.y`, subtracts `offsetState.value`, stores the new touch there and passes the difference to `updateHandleOffset`. That is only correct if both touch points belong to the same finger. `event.x` and `event.y` always read pointer index 0, and Android does not guarantee that index 0 means the same finger for a whole gesture.

There are two ways for index 0 to change hands. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. When a finger lands while others are down, Android can place it at index 0 and shift the existing ones up, typically because it reuses a pointer id freed earlier. These transitions arrive as `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, and the `when` has no branch for either, so `offsetState` still holds the previous finger's position when the next MOVE arrives.

Take a finger A whose last touch is (100, 100) and a finger B resting at (260, 140). A lifts, then B moves to (262, 140). Today the lift changes nothing, so the MOVE computes (262, 140) minus (100, 100) and hands (162, 40) to `updateHandleOffset`, although B has moved by only 2 pixels. With the fix, the lift sets `offsetState` to (260, 140), and the same MOVE yields (2, 0).

The landing case goes wrong in the same way. Suppose B is now dragging at (260, 140), and a third finger lands at (90, 90) and receives index 0. If it then moves to (90, 93), the present code passes on (-170, -47). Once the landing itself resets the last touch point to (90, 90), the delta is (0, 3), which is what that finger really did.

The obvious alternative is to remember the pointer id from DOWN in a private field and look it up on every MOVE. I prefer not to, because the gesture's progress lives in the shared MutableStates and not in the listener. That suggests the listener is probably created again during recomposition, possibly in the middle of a drag, and a field would then lose the id and stall the handle. Keeping index 0 as the followed pointer and correcting `offsetState` whenever that index changes hands needs no new state, and the constructor stays as it is.

The price is that the handle follows whichever finger holds index 0, so a newly landed finger can take over from the one that was dragging. That is already the case today; only the jump goes away. Ending the drag when the first finger lifts would be another option, but it would change when `onDragEnd` fires, and a smooth handover does not require that.

The lift needs care with indices. An `ACTION_POINTER_UP` event still lists the finger that is leaving, so when `actionIndex` is 0, the finger that takes over is at index 1 of that same event. Index 1 always exists there, because the last finger to leave is reported as `ACTION_UP` instead. On landing, the new finger is already at its own index, so index 0 is the right one to read. If `actionIndex` is anything else, the followed finger has not changed and `offsetState` must stay untouched. Resetting it then could swallow or invent movement.

The `when` also has to switch on `actionMasked`. `event.action` packs the pointer index into its higher bits for the two pointer actions, so comparing it directly would match them only for index 0 by coincidence of encoding. For DOWN, MOVE, UP and CANCEL the two properties are equal, so a single-finger gesture takes the same branches with the same coordinates as before. One effect is visible to anything that observes `offsetState`: at a handover it now changes on the pointer event itself, and not first on the next MOVE. The comments that list the handled actions need to follow.

A test should feed the listener a lift of index 0 followed by a MOVE of the remaining finger, and check that the lift leaves `knobOffsetState` and `knobValue` alone and that `offsetState` holds the remaining finger's position. It should do the same for a finger landing at index 0. A third case should lift or land a finger at index 1 and confirm that `offsetState` does not change. A plain DOWN, MOVE, UP sequence should pin the single-finger behaviour.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for an on-screen joystick that turns raw MotionEvents into drag callbacks and
  * Compose state updates. DOWN starts a drag and reports a normalized position, MOVE keeps
- * advancing the handle, and UP or CANCEL ends the drag. The shared MutableStates hold the pad
+ * advancing the handle, and UP or CANCEL ends the drag. With several fingers down, the handle
+ * follows the one at pointer index 0; when another finger takes over that index, only the last
+ * touch point changes and the knob stays where it is. The shared MutableStates hold the pad
  * origin and size, the last touch point, the dragging flag and the knob offset and value.
  */
 package unnamed
@@ -29,11 +31,12 @@
     private val knobValue: MutableFloatState,
 ) : (MotionEvent) -> Boolean {
     override fun invoke(event: MotionEvent): Boolean {
-        // Always returns true so every event is consumed; actions other than DOWN, MOVE, UP and
-        // CANCEL change nothing.
-        when (event.action) {
+        // Always returns true so every event is consumed; actions other than DOWN, MOVE, UP,
+        // CANCEL, POINTER_DOWN and POINTER_UP change nothing. The masked action is used because
+        // event.action also carries the pointer index for the two POINTER actions.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val touch = Offset(event.x, event.y)
+                val touch = touchAt(event, TRACKED_POINTER_INDEX)
                 val relativePosition = touch - originState.value
                 // Maps the touch to roughly -1..1 around the origin; for example, with width 200,
                 // x 50 gives 0.5 and x 150 gives 1.5, which is clamped to 0.99.
@@ -49,12 +52,29 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val touch = Offset(event.x, event.y)
+                val touch = touchAt(event, TRACKED_POINTER_INDEX)
                 // Unlike DOWN, this is the delta from the previous touch rather than from the
-                // origin, and onMove is not called here.
+                // origin, and onMove is not called here. Both touches must belong to the same
+                // finger, which the two POINTER branches below take care of.
                 val relativePosition = touch - offsetState.value
                 offsetState.value = touch
                 updateHandleOffset(knobOffsetState, knobValue, sizeState, relativePosition)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can be inserted at the tracked index while another one is
+                // dragging. The next delta then has to start from the new finger.
+                if (event.actionIndex == TRACKED_POINTER_INDEX) {
+                    offsetState.value = touchAt(event, TRACKED_POINTER_INDEX)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // This event still lists the lifted finger, so the finger that moves to the
+                // tracked index in the next event is one position further here.
+                if (event.actionIndex == TRACKED_POINTER_INDEX) {
+                    offsetState.value = touchAt(event, TRACKED_POINTER_INDEX + 1)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -73,4 +93,13 @@
         }
         return true
     }
+
+    private fun touchAt(event: MotionEvent, pointerIndex: Int): Offset {
+        return Offset(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private companion object {
+        // Index, not id, of the pointer that drives the handle.
+        const val TRACKED_POINTER_INDEX = 0
+    }
 }
